The user agreement, company profile and service treaty rows on the about screen can only be read inside the app. Nobody can send one of these pages to themselves, to another person or to another app, which matters most for the legal texts people like to keep. Holding one of these rows should offer the page to other apps through the system share sheet, with the same title and the same language version a tap would open. A hold should then no longer open the page on release. A normal tap must keep working as it does now, including ignoring fast repeats.

Each of the three page rows has its own anonymous View.OnClickListener. Inside onClick it checks ButtonUtils.isFastDoubleClick(), reads the language code from Locale.getDefault(), creates an Intent for H5ShowActivity, stores the title under "h5Title", chooses a "contentLink" by language and calls startActivity. The title and the link therefore exist only as local state of a tap, and the only thing that ever receives them is the in-app page screen.

That is the root of the gap. Nothing on this screen registers a long-click listener for these rows, so a hold has no meaning of its own. With only a click listener in place, the platform treats a hold followed by a release as an ordinary click, so today holding the user agreement row simply opens the agreement. There is no way from here to get the page out of the app.

The share has to carry exactly what a tap would open. If the long press chose its link separately, there would be two language mappings per row, and they could drift apart. The mappings already differ between rows: the company profile row has no Japanese branch while the other two do. So the language choice for a row has to live in one place that both gestures use.

I want a small inner class, PageRow, that implements both listener interfaces and knows its title resource. It has one abstract method, putContentLink, which receives the Intent and the language code. Each row supplies its existing branch chain as the body of that method. The chains already write into a variable called mIntent and test a variable called language, so keeping those two parameter names lets them stand exactly as they are.

The alternative the code suggests is a table of languages and links with one lookup method. It would be more compact, but it means moving every link into a new structure, and a slip there would quietly send someone to the wrong legal text. The rows also do not cover the same set of languages, so the table would need a fallback rule anyway. Keeping the chains in place gives me sharing without touching any link.

The common steps move into buildPageIntent inside PageRow. It reads the language code, creates the H5ShowActivity Intent, stores the title and then calls putContentLink. The order of these steps matches what each click handler does now, and the extra names stay "h5Title" and "contentLink", so H5ShowActivity gets the same Intent as before. onClick becomes the fast-repeat check followed by startActivity on that Intent.

For the long press I add sharePage, which takes the page Intent and reads the title and link back from its extras. It builds an ACTION_SEND Intent of type text/plain with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser heading is the page title, which is already localized, so no new string resource is needed. Reading from the page Intent, and not recomputing anything, is what guarantees that the share matches the tap.

Take a device whose language code is "fr" and the user agreement row. A tap now stores the agreement title and the French agreement link and opens H5ShowActivity, and it does the same afterwards. A hold and release now ends in that same onClick and opens the page in the app. Afterwards the hold calls onLongClick, and the share sheet appears with the agreement title as its heading and the French agreement link as the text to send.

Take "ja" and the company profile row as the second case. The present code has no branch for it, so a tap opens the default company page. With the shared method a hold offers that same default company page, not a Japanese one. That may look like an omission to someone testing it, but it is the existing mapping, and a Japanese company page is a separate question that I leave alone.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, so the release does not also trigger onClick. If it returned false, the share sheet and the in-app page would both be started by a single hold. This is also the one change to an existing gesture: someone who rests a finger on a row for a long time now gets the share sheet and not the page.

I leave ButtonUtils.isFastDoubleClick() out of the long press. The check exists so that a double tap opens one page and not two, and a hold cannot repeat at that pace. The helper probably remembers the time of its last call, so consulting it from the long press could also make an unrelated tap shortly afterwards look like a repeat. Keeping it to onClick leaves the tap behaviour as it is.

A device with no app that accepts plain text is another case to consider. Starting a bare ACTION_SEND Intent there would throw ActivityNotFoundException. Going through the chooser avoids that, because the system shows its own message when there is nothing to choose from. That is a second reason to use createChooser, besides always letting the person pick the target.

Registration belongs in PageRow as well. attachTo sets both listeners on the given view, so a row cannot end up with a tap and no hold. The rest of the program starts this screen with a plain Intent that carries no extras, and nothing here asks for more, so that entry point is unaffected. The class comment at the top describes click handlers that choose the link themselves, so it has to describe the rows and the long press instead, and the comments beside the rows should speak of rows too.

A test should pin down that the two gestures agree. For each of the three rows, and for "zh", "fr", "ja" and an unmatched code such as "de", it should compare the "contentLink" of the Intent started by a tap with the EXTRA_TEXT inside the chooser started by a hold, and the "h5Title" with EXTRA_SUBJECT. It should also check that performing a long click reports the gesture as handled and starts no H5ShowActivity, and that a tap still starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen that puts one shared right-arrow icon on four rows, shows the installed
  * version name, and makes three of the rows open an in-app web page through H5ShowActivity. Each
- * click handler ignores the tap when ButtonUtils.isFastDoubleClick() is true. Otherwise it picks a
- * page link from the device's default language and passes it with a localized title as the
- * "h5Title" and "contentLink" extras.
+ * of those rows is a PageRow, which picks a page link from the device's default language and keeps
+ * it with a localized title as the "h5Title" and "contentLink" extras. A tap opens the page unless
+ * ButtonUtils.isFastDoubleClick() is true. A long press offers the same title and link to other
+ * apps through the system share sheet.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -42,20 +43,9 @@
         // displayed as "v 1.2.0".
         dataBinding.appVersion.setText(getVersion());
 
-        dataBinding.userAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early without building an Intent when ButtonUtils reports a fast repeat,
-                // so a double tap opens one page instead of two.
-                if (ButtonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // getLanguage yields only the language code, so the country or script is ignored.
-                // Both zh-CN and zh-TW give "zh" and reach the Chinese page, and an unmatched code
-                // such as "de" falls through to the English page.
-                String language = Locale.getDefault().getLanguage();
-                Intent mIntent = new Intent(AboutActivity.this, H5ShowActivity.class);
-                mIntent.putExtra("h5Title", getString(R.string.User_Agreement_and_Privacy_Policy));//User Agreement and Privacy Policy
+        new PageRow(R.string.User_Agreement_and_Privacy_Policy) {//User Agreement and Privacy Policy
+            @Override
+            protected void putContentLink(Intent mIntent, String language) {
                 // An empty language code takes the same English link as the final else branch.
                 if (!TextUtils.isEmpty(language)){
                     if (language.equalsIgnoreCase("zh")) {//中文
@@ -70,21 +60,14 @@
                 }else{
                     mIntent.putExtra("contentLink", "http://www.vendor.example/en_truefreesport_syszc");
                 }
-                startActivity(mIntent);
-            }
-        });
-
-        // Unlike the other two handlers, this one has no Japanese branch, so "ja" gets the default
+            }
+        }.attachTo(dataBinding.userAgreement);
+
+        // Unlike the other two rows, this one has no Japanese branch, so "ja" gets the default
         // company page.
-        dataBinding.companyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                String language = Locale.getDefault().getLanguage();
-                Intent mIntent = new Intent(AboutActivity.this, H5ShowActivity.class);
-                mIntent.putExtra("h5Title", getString(R.string.CompanyProfile));//Company Profile
+        new PageRow(R.string.CompanyProfile) {//Company Profile
+            @Override
+            protected void putContentLink(Intent mIntent, String language) {
                 if (!TextUtils.isEmpty(language)){
                     if (language.equalsIgnoreCase("zh")) {//中文
                         mIntent.putExtra("contentLink", "http://www.vendor.example/gsjj");
@@ -96,22 +79,15 @@
                 }else{
                     mIntent.putExtra("contentLink", "http://www.vendor.example/company");
                 }
-                startActivity(mIntent);
-            }
-        });
-
-        // This handler follows the same language mapping as the user-agreement handler: zh, fr and
+            }
+        }.attachTo(dataBinding.companyProfile);
+
+        // This row follows the same language mapping as the user-agreement row: zh, fr and
         // ja each get their own page, and everything else, including an empty code, gets the
         // English one.
-        dataBinding.serviceTreaty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                String language = Locale.getDefault().getLanguage();
-                Intent mIntent = new Intent(AboutActivity.this, H5ShowActivity.class);
-                mIntent.putExtra("h5Title", getString(R.string.SLASA));
+        new PageRow(R.string.SLASA) {
+            @Override
+            protected void putContentLink(Intent mIntent, String language) {
                 if (!TextUtils.isEmpty(language)){
                     if (language.equalsIgnoreCase("zh")) {//中文
                         mIntent.putExtra("contentLink", "http://www.vendor.example/cn_truefreesports_rjsqjfwxy");
@@ -125,9 +101,8 @@
                 }else{
                     mIntent.putExtra("contentLink", "http://www.vendor.example/en_truefreesports_rjsqjfwxy");
                 }
-                startActivity(mIntent);
-            }
-        });
+            }
+        }.attachTo(dataBinding.serviceTreaty);
     }
 
     @Override
@@ -146,6 +121,20 @@
     @Override
     protected void initViewObservable() {
 
+    }
+
+    /**
+     * Offers the page described by the given H5ShowActivity Intent to other apps as plain text. The
+     * title and link are read back from its extras, so what is shared is what a tap would open.
+     */
+    private void sharePage(Intent pageIntent) {
+        String title = pageIntent.getStringExtra("h5Title");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageIntent.getStringExtra("contentLink"));
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -172,4 +161,55 @@
         // Supplies the layout resource from which this screen's data binding is created.
         return R.layout.activity_about;
     }
+
+    /**
+     * A row that stands for one web page. A tap opens the page in the app and a long press shares
+     * it. Both use the Intent from buildPageIntent, so they always agree on title and link.
+     */
+    private abstract class PageRow implements View.OnClickListener, View.OnLongClickListener {
+        private final int titleId;
+
+        PageRow(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Puts the "contentLink" extra for the given language code. Every code, including an empty
+         * one, must end up with a link.
+         */
+        protected abstract void putContentLink(Intent mIntent, String language);
+
+        void attachTo(View row) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        private Intent buildPageIntent() {
+            // getLanguage yields only the language code, so the country or script is ignored.
+            // Both zh-CN and zh-TW give "zh" and reach the Chinese page, and an unmatched code
+            // such as "de" falls through to the row's default page.
+            String language = Locale.getDefault().getLanguage();
+            Intent mIntent = new Intent(AboutActivity.this, H5ShowActivity.class);
+            mIntent.putExtra("h5Title", getString(titleId));
+            putContentLink(mIntent, language);
+            return mIntent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Returns early without building an Intent when ButtonUtils reports a fast repeat,
+            // so a double tap opens one page instead of two.
+            if (ButtonUtils.isFastDoubleClick()) {
+                return;
+            }
+            startActivity(buildPageIntent());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            sharePage(buildPageIntent());
+            // Consumes the gesture, so releasing the row does not open the page as well.
+            return true;
+        }
+    }
 }
